When a Sigmob reward video load fails and the waterfall falls back to the next ad source, the activity stays locked to the orientation this loader forced before loading. A portrait app that asked for a horizontal video is left in landscape for whatever runs next, and an app that let the system choose is left pinned to one orientation. A fallback from this loader should first give the activity back the orientation it requested before the load. A fallback from an older load that arrives after a newer load has started must not undo the newer load's orientation.

Today `load` calls `activity.setRequestedOrientation` before any request goes out, choosing landscape when `config.getOrientation()` is `VIDEO_HORIZONTAL` and portrait otherwise. Nothing records what the activity requested before that, and nothing sets it back. The outcome of the load comes later through `RewardVideoListener`, which receives the `callback` as it was passed in. When the load fails, the listener probably calls `callback.onFallback()`, and the next loader in the waterfall starts while the activity is still locked to the orientation chosen for Sigmob.

Here is a concrete case. The activity is fixed to `SCREEN_ORIENTATION_PORTRAIT` (1) and the config asks for `VIDEO_HORIZONTAL`. Under the present lines the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE` (0). If the load fails, the fallback runs with the activity still at 0, and the next source, or the app itself if the waterfall is exhausted, is shown sideways. Under the new lines the loader reads 1 before forcing 0, and the fallback sets 1 again before the next source is asked. A second case is an activity at `SCREEN_ORIENTATION_UNSPECIFIED` (-1) with a vertical video. It is pinned to portrait today and stays pinned after a failure. With the change it is returned to -1 on fallback.

The fallback moment is the one point where this loader clearly hands the screen to someone else, and every fallback goes through the callback. So I give the listener a callback that wraps the caller's. Its `onFallback` first restores the saved orientation and then delegates. The alternative is to teach `RewardVideoListener` to restore orientation itself. That would spread the knowledge of what was forced across two classes, while the loader is the one that chose and applied it. Wrapping keeps the decision next to the `setRequestedOrientation` calls. The listener's contract does not change, because it still gets an `AdHelper.FallbackCallback` with the same `onFallback` behaviour plus the orientation step in front.

The restore has to happen synchronously before delegating, not posted with `runOnUiThread`. If it were posted, the next loader could set its own orientation inside `onFallback`, and our queued restore would then overwrite it. The forcing in `load` is also done on the calling thread, so the restore mirrors it. The saved value is read with `activity.getRequestedOrientation()` right before the forcing and is captured as a final local. Each load therefore restores what it found, not what some earlier load found.

Stale loads are the awkward case. The loader keeps per-load state in fields, and a new `load` resets `flags`, `callbackDone` and `rewardVideoAd`. An older listener could still fire its failure after a newer load has forced its own orientation. If the old wrapper restored then, it would clobber the newer load's choice. To stop that I keep a counter on the loader, bump it on every non-empty load and capture the value in the wrapper. The restore only acts when the captured value still equals the current one, and the stale wrapper still delegates to its callback exactly as before. The counter is touched from load and fallback paths that probably both run on the main thread, so a plain int field is enough. The restore also skips the call when the activity already requests the saved value, which covers the case where the forced and previous orientations are the same.

When `callback` is null I pass null to the listener, just as today. Wrapping a null callback into a non-null one could change how the listener decides whether a waterfall continues, and that is a behaviour callers rely on. The cost is that a failed load without a callback still leaves the orientation forced, the same as now. The empty code id branch returns before the orientation is touched, so it needs nothing and keeps adding 1 to `results` before falling back.

I also leave the successful path alone. After a shown video closes, the listener may well want the same restore, but nothing in the loader learns of that moment. Restoring on a successful load here would rotate the screen right before the video shows. The listener's existing flags and the ordering of `reportRequest`, ad construction, listener installation and `loadAd` stay as they are. The header comment describes the load sequence and the listener's arguments, so it has to say that the previous orientation is remembered and that the fallback callback is wrapped.

A test should pin down four things. A portrait-locked activity with a horizontal config ends at its original value after the listener fires a fallback, and the delegate sees that value when it is called. Two loads in a row where the first one's fallback fires last leave the orientation the second load set. A null callback still reaches the listener as null. The empty code id path leaves the requested orientation untouched and calls the callback once.

@@ -1,9 +1,10 @@
 /*
  * Loads a Sigmob reward video for one slot of a waterfall. With no code id it records a result and
- * falls back at once. Otherwise it resets its per-load state, fixes the activity's orientation,
- * reports the request, then builds the ad and starts loading. The outcome arrives later through
- * RewardVideoListener, which is given this loader, the shared results list and the fallback
- * callback.
+ * falls back at once. Otherwise it resets its per-load state, fixes the activity's orientation
+ * after remembering the one it replaces, reports the request, then builds the ad and starts
+ * loading. The outcome arrives later through RewardVideoListener, which is given this loader, the
+ * shared results list and the fallback callback. A non-null callback is wrapped so that falling
+ * back first gives the activity its previous orientation, unless a newer load has started since.
  */
 package com.mirinor.qb_lib.sigmob;
 
@@ -38,6 +39,9 @@
     boolean[] flags = new boolean[3];
     // 代表是否已经回调了fallback
     boolean callbackDone = false;
+    // Counts loads that reach the orientation step; a fallback only restores the orientation
+    // when it belongs to the latest of them.
+    int loadSerial = 0;
 
     @Override
     public void load(final String trail, final String cacheKey, final String slotKey,
@@ -57,6 +61,9 @@
         // Reset so each load can fall back once and report its own events.
         callbackDone = false;
         flags[0] = flags[1] = flags[2] = false;
+        // Remember what the activity requested before this load, so a fallback can give it back.
+        final int previousOrientation = activity.getRequestedOrientation();
+        final int serial = ++loadSerial;
         // The requested orientation is set before loading, from the configured video orientation.
         if(config.getOrientation() == QbManager.Orientation.VIDEO_HORIZONTAL){
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -71,10 +78,42 @@
         // The request number goes in as text, so 8 becomes "8".
         WindRewardAdRequest rewardedVideoAdRequest = new WindRewardAdRequest(slot.getCodeId(), requestNum+"", null);
         rewardVideoAd = new WindRewardedVideoAd(activity, rewardedVideoAdRequest);
-        // The listener is set before loadAd, so it is in place for every load callback.
-        rewardVideoAd.setWindRewardedVideoAdListener(new RewardVideoListener(this, results, activity, slotKey, cacheKey, trail, start, config, slot, callback));
+        // The listener is set before loadAd, so it is in place for every load callback. It gets a
+        // callback that first hands the orientation back, so the next loader in the waterfall does
+        // not inherit the one forced here. A null callback stays null.
+        final AdHelper.FallbackCallback fallback = callback == null ? null
+                : wrapFallback(activity, previousOrientation, serial, callback);
+        rewardVideoAd.setWindRewardedVideoAdListener(new RewardVideoListener(this, results, activity, slotKey, cacheKey, trail, start, config, slot, fallback));
         if (rewardVideoAd != null) {
             rewardVideoAd.loadAd();
         }
     }
+
+    /**
+     * Wraps the waterfall callback so that a fallback from this load restores the orientation the
+     * activity requested before the load, and only then lets the next loader run.
+     */
+    private AdHelper.FallbackCallback wrapFallback(final Activity activity, final int previousOrientation,
+                                                   final int serial, final AdHelper.FallbackCallback callback) {
+        return new AdHelper.FallbackCallback() {
+            @Override
+            public void onFallback() {
+                restoreOrientation(activity, previousOrientation, serial);
+                callback.onFallback();
+            }
+        };
+    }
+
+    /**
+     * Sets the saved orientation again. A fallback from an older load, arriving after a newer load
+     * has started, leaves the orientation to the newer load.
+     */
+    private void restoreOrientation(Activity activity, int previousOrientation, int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (activity.getRequestedOrientation() != previousOrientation) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
 }
